If Android kills the process while a UAF request is in progress and the user later returns, the recreated activity waits for work that no longer exists. No result is ever set, Back is ignored, and the calling app never gets an answer.

A request interrupted this way should be run again from the same intent when the activity comes back, so the caller still receives a result, even if the user has to go through the request a second time. Ordinary recreation, such as a rotation, must keep waiting for the work already running and must not start it twice.

Today onCreate makes one distinction: whether savedInstanceState is null. With null it generates an id, registers the activity, calls IntentQueue.startRequest and executes a UafProcessorTask. With anything else it reads "activityId" from the bundle and registers the new instance under that id. The second branch rests on an assumption stated in its own comment, that the task is already running and will deliver its result to the new instance.

That assumption holds for a rotation, because the process survives and the task with it. It fails when the system reclaims the process while the activity is in the background. Android keeps the saved bundle outside the process and hands it to a new instance in a new process, but the AsyncTask and everything the tracker held in memory are gone. A non-null bundle therefore proves only that an earlier instance existed, not that its work still does.

Take a bundle holding activityId 7, written just before the process was killed. Under the present lines the new instance sets activityId to 7, registers as 7 and stops there. Nothing in this process is going to produce a result for 7. Since Back is deliberately ignored until a result exists, the user cannot leave through it either, and the caller waits indefinitely. A safeguard that makes sense while work is running becomes a trap once the work is lost.

So the saved state has to say which process wrote it. I give each process a random token in a static final field and store it next to the id. On restore, an equal token means the bundle was written in this same process and the id can still be trusted; a different token means the task died with its process. For the bundle above, the saved token does not equal the new one, so the activity takes a fresh id, registers it and starts the request again. For a rotation with id 7 the tokens match, 7 is registered again, and no second task begins.

The alternative closest to hand is a static set of ids whose tasks are running, checked on restore. It answers a slightly different question, and the difference matters. If a task finishes while no instance is alive, its id would already have left the set, and the next instance would repeat a request that completed in this very process, although the tracker probably holds that result for whoever registers next. The token leaves every same-process case exactly as it is now. The process id from the platform would also be simpler than a UUID, but pids are reused, and a reused one would bring the hang back.

I also weigh reporting a cancellation instead of running the request again. It would free the user, but it tells the caller that the request was declined when nobody declined it. The activity is recreated with the intent that launched it, and the task is handed the activity itself, so everything needed to do the work properly is there. The cost is that the user may have to repeat a prompt, and that work which had finished just before the kill, without its result getting out, is done a second time. I accept that, because the caller never received an answer for the first run.

The rerun must not reuse the saved id. That number came from a generator in a process that no longer exists, and the new process may hand out the same number to another activity, depending on how the tracker produces ids. Going through generateActivityId again avoids the question. Because onDestroy and onSaveInstanceState both use the activityId field, they follow the new value without further work, and a later rotation saves the new id with the new token, so it is recognised as belonging to the current process.

IntentQueue needs the same care. Its startRequest and finishRequest bracket each task, and whatever the first process recorded is probably gone along with its memory. The rerun has to call startRequest itself, otherwise the finishRequest that closes the new task would have no partner. Putting the fresh start into one private method, beginRequest, shared by both paths, keeps that pairing and the existing order: register the activity first, then mark the request as started, then execute.

A bundle that has an id but no token is possible if the app is updated while a saved activity is waiting. getString returns null there, and comparing from the token's side yields false without an exception, so the request starts again. That is the right answer, since such a bundle cannot have been written by the running process. The "activityId" key keeps its text; I only name both keys as constants because each is now used on the saving and the restoring side.

The comments need attention too. The one in onCreate says that only a fresh start begins a request, which stops being true, and the description at the top should mention the process boundary. A short note on UafProcessorTask saying that it is lost with its process explains why the check exists at all.

Tests should pin the decision in onCreate. A null bundle starts one request. A bundle produced by onSaveInstanceState in the same process starts none and registers the saved id. The same bundle with its token replaced, or with the token absent, starts exactly one request under a newly generated id. One more case should save state after such a rerun and recreate the activity again, checking that no further request begins. On a device, killing the backgrounded process and returning to the app covers the whole path.

@@ -4,6 +4,10 @@
  * id with ActivityTracker, and the task keeps only that id; on completion it asks the tracker to
  * set the result on the registered activity. IntentQueue.startRequest and finishRequest bracket
  * each task.
+ *
+ * A task lives only as long as its process. Android may kill the process while this activity is in
+ * the background and recreate the activity later, so the saved state also names the process that
+ * wrote it; when that process is gone, the request is run again.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -16,8 +20,19 @@
 import com.dorrotro.android.client.utils.IntentQueue;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.UUID;
+
 public class MfacIntentActivity extends Activity {
     private static final String logTag = "MfacIntentActivity";
+
+    private static final String ACTIVITY_ID_KEY = "activityId";
+    private static final String PROCESS_TOKEN_KEY = "processToken";
+
+    /**
+     * Differs in every process. Saved with the activity id to tell whether the task started for
+     * that id can still exist. A random value rather than the pid, because pids are reused.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
 
     private int activityId;
 
@@ -27,18 +42,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start begins a request; after recreation, such as a rotation, the saved id
+        // A fresh start begins a request, and so does recreation in a new process, because the
+        // task died with the old one. After any other recreation, such as a rotation, the saved id
         // is registered again so the task already running delivers its result to the new instance.
         if (savedInstanceState == null) {
-            activityId = ActivityTracker.getActivityTracker().generateActivityId();
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-
-            IntentQueue.startRequest();
-
-            new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+            beginRequest();
+        }
+        else if (!isFromThisProcess(savedInstanceState)) {
+            Logger.i(logTag, "Process was restarted, running the request again" );
+            beginRequest();
         }
         else {
-            activityId = savedInstanceState.getInt("activityId");
+            activityId = savedInstanceState.getInt(ACTIVITY_ID_KEY);
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
         }
     }
@@ -52,7 +67,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activityId", activityId);
+        outState.putInt(ACTIVITY_ID_KEY, activityId);
+        outState.putString(PROCESS_TOKEN_KEY, processToken);
+    }
+
+    /**
+     * Registers this activity under a new id and starts a task for its intent. An id saved by an
+     * earlier process is never reused, as this process may give the same id to another activity.
+     */
+    private void beginRequest() {
+        activityId = ActivityTracker.getActivityTracker().generateActivityId();
+        ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+
+        IntentQueue.startRequest();
+
+        new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+    }
+
+    /**
+     * State without a token was not written by this process either.
+     */
+    private static boolean isFromThisProcess(Bundle savedInstanceState) {
+        return processToken.equals(savedInstanceState.getString(PROCESS_TOKEN_KEY));
     }
 
     /**
@@ -64,6 +100,10 @@
         // Do nothing here
     }
 
+    /**
+     * Processes one request. If the process is killed the task is lost without delivering a
+     * result; onCreate recognises that case from the saved state and starts another task.
+     */
     private static class UafProcessorTask extends AsyncTask<MfacIntentActivity,Void,Intent> {
 
         /**
